The request payload carries a whole family of utm_* fields, but the install referrer that supplies them arrives as a single query string. Today a caller has to split and unescape that string and call a separate setter for each value, so attribution is easily sent incomplete or still escaped. A request should be able to take the referrer string directly and fill the utm_* fields it names, report whether it found any, and cope with null, broken escapes and a referrer encoded as a whole. Fields the referrer does not name, the existing setters and the JSON keys must stay as they are.

The class describes itself as a holder of values, and the comment above the utm_* block says that no utm field is derived from another, so each must be set on its own. That is accurate today, and it is also the awkward part. The values belong together at their source, because an install referrer is one query string that names several of them at once.

The cost falls on callers. Whoever holds a referrer has to cut it at the ampersands, cut each piece at the equals sign, undo the percent escapes, and match each key to a setter. If a key is missed, nothing fails: utmSource, for instance, starts as an empty string, so the request still goes out with a blank utm_source. I know that the request building code sets the campaign through setUtmCampaign from a shared info object; whether the other utm values are filled elsewhere still has to be checked.

The knowledge of which utm_* keys exist already sits in this class, so this is where the translation belongs. I want one public method, applyInstallReferrer, which takes the string and writes the fields it names. A separate parser class would have to repeat the key list and then call back through nine setters, and it would need changing whenever the payload gains a utm field. Two private helpers beside the method are enough here.

An example shows the difference. Take utm_source=newsletter&utm_campaign=spring%20sale. Today the only way in is setter by setter, and a caller who passes the raw piece to setUtmCampaign stores spring%20sale, because that setter assigns its argument unchanged. With the new method, utmSource becomes newsletter, utmCampaign becomes spring sale with a real space, and the call returns true. The other utm fields keep whatever they held before.

Order matters in the parsing. I split on the ampersand and the equals sign first and decode afterwards, since an escaped ampersand inside a value must not be mistaken for a separator. A campaign written as red%26blue therefore arrives as red&blue instead of being cut in half. Only the first equals sign separates key from value, so utm_content=a=b yields a=b.

Some sources may hand over the referrer with the whole query escaped, as in utm_source%3Dnewsletter%26utm_medium%3Demail. Such text has no plain equals sign, so read literally it names nothing. When no equals sign is present I decode the text once before splitting, which turns that example into two ordinary pairs and fills utmSource and utmMedium. The test is safe in the other direction, because text without an equals sign could not have produced a value anyway.

Broken escapes need a decision, because URLDecoder throws IllegalArgumentException for something like 100%. Attribution data comes from outside the app, and a damaged campaign name should not stop a request from being built. The decoding helper returns the text unchanged in that case, so utm_campaign=100% stores 100%. Dropping the value would be the alternative, but the raw text tells whoever reads the reports more than a blank does. Each key and value is decoded separately, so one bad piece does not affect its neighbours.

I use the decode overload that takes the encoding name instead of a Charset. The Charset variant is a later addition to the platform and would probably raise the minimum system version the library can run on. The price is a checked UnsupportedEncodingException, which cannot realistically occur for UTF-8. It shares the catch with the illegal argument case, so the public method declares no exception.

Empty values deserve care. A referrer such as utm_source=&utm_medium=email says nothing useful about the source, and if a caller has already put a source in by hand, overwriting it with an empty string would lose information. Only non-empty values are stored, so here utmMedium becomes email and utmSource stays as it was. Someone who really wants to clear a field can still use its setter.

The boolean result tells the caller whether anything was recognised. For null, an empty string, or a referrer carrying only foreign keys such as utm_term=shoes, the method writes nothing and returns false. Unknown keys are skipped quietly, since the payload has no utm_term field to put them in and a referrer may well carry parameters meant for other tools. If a key occurs twice, the later value wins, which matches how calling a setter twice behaves.

The key names in the switch repeat the text of the Gson annotations. I considered sharing constants between the two, but they answer different questions: one is what the server expects in the JSON, the other is what a referrer contains. They coincide today, yet a renamed JSON key must not silently change which referrer parameters are understood. Plain literals keep the two contracts apart, and the comment on the helper says so.

The serialized form is untouched. I introduce no instance field, so Gson finds nothing new to write, and no annotation changes. The referrer text itself is not retained, and fb_install_referrer is left alone, because it has its own setter and I do not want to guess that every referrer belongs there. Existing callers of the setters see the same behaviour as before. The classes that extend this one gain an inherited method; a clash of names with something they declare is unlikely, but compiling them settles it.

Two comments become false and have to move with the code. The file header says that the class only stores values, and the note on the utm block says that each key must be set on its own. The header should now name the one method that interprets its input, and the block comment should say that fields can be set singly or through a referrer, with the unnamed ones left as they are. The independence between the fields themselves still holds, so that part of the wording stays.

A test should feed in a referrer with all nine utm keys, each with a distinct value, and check every getter, because a crossed assignment in the switch is the likeliest slip. Beyond that it should pin the wholly escaped form, an escaped ampersand inside a value, the 100% case, an empty value over a field set earlier, and a repeated key. It should also check that null and utm_term=shoes return false and leave the serialized JSON identical to that of an instance that was never given a referrer.

@@ -3,12 +3,16 @@
  * private field is written under the JSON key in its @SerializedName, and every field except os
  * has a public setter. A caller creates one instance, fills it through the setters and hands it to
  * Gson. Strings start non-null, the booleans start false and the timestamp starts at 0, so an
- * unfilled instance still serializes every key except fb_install_referrer. The class only stores
- * values; two pairs of setters write the same boolean.
+ * unfilled instance still serializes every key except fb_install_referrer. The class stores values
+ * as given, apart from applyInstallReferrer, which reads utm_* values out of a referrer string;
+ * two pairs of setters write the same boolean.
  */
 package com.bribeza.networklibrary.http.librequest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * No equals, hashCode or toString is defined, so instances compare by identity.
@@ -30,8 +34,9 @@
     @SerializedName("pcnl")
     private String pcnl = "";
     /**
-     * The utm_* keys are independent fields, and none is derived from another, so each must be set
-     * on its own.
+     * The utm_* keys are independent fields, and none is derived from another. Each can be set on
+     * its own, or applyInstallReferrer sets those that a referrer string names and leaves the rest
+     * as they are.
      */
     @SerializedName("utm_source")
     private String utmSource = "";
@@ -248,6 +253,38 @@
         this.utmCampaign = utmCampaign;
     }
 
+    /**
+     * Fills the utm_* fields from an install referrer such as
+     * {@code utm_source=newsletter&utm_campaign=spring%20sale}. Only fields whose key appears with
+     * a non-empty value are written; the others keep what they hold, and keys without a matching
+     * field are skipped. If a key is repeated, the last value wins. The referrer itself is not
+     * kept, so fb_install_referrer is not touched.
+     *
+     * @param referrer the query string, which may also be percent-encoded as a whole; null is
+     *                 treated as a referrer that names nothing
+     * @return true if at least one utm_* field was written
+     */
+    public boolean applyInstallReferrer(String referrer) {
+        if (referrer == null) {
+            return false;
+        }
+        // Without a plain '=' the separators themselves may be escaped, so decode the whole first.
+        String query = referrer.indexOf('=') < 0 ? decodeReferrerText(referrer) : referrer;
+        boolean applied = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeReferrerText(pair.substring(0, separator));
+            String value = decodeReferrerText(pair.substring(separator + 1));
+            if (!value.isEmpty() && storeUtmValue(key, value)) {
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
     public void setUtmCountry(String utmCountry) {
         this.utmCountry = utmCountry;
     }
@@ -342,6 +379,44 @@
         this.phoneBrand = phoneBrand;
     }
 
+    /**
+     * Writes the field that belongs to a referrer key and returns false if there is none. The keys
+     * are those of the referrer; they equal the JSON keys today but do not depend on them.
+     */
+    private boolean storeUtmValue(String key, String value) {
+        switch (key) {
+            case "utm_source":
+                utmSource = value;
+                return true;
+            case "utm_content":
+                utmContent = value;
+                return true;
+            case "utm_medium":
+                utmMedium = value;
+                return true;
+            case "utm_medium_name":
+                utmMediumName = value;
+                return true;
+            case "utm_campaign":
+                utmCampaign = value;
+                return true;
+            case "utm_campaign_name":
+                utmCampaignName = value;
+                return true;
+            case "utm_creative_id":
+                utmCreativeId = value;
+                return true;
+            case "utm_creative_name":
+                utmCreativeName = value;
+                return true;
+            case "utm_country":
+                utmCountry = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUtmCreativeId() {
         return utmCreativeId;
     }
@@ -369,6 +444,18 @@
         this.mcc = mcc;
     }
 
+    /**
+     * Decodes percent escapes and plus signs. Text with a broken escape is returned unchanged, so
+     * a damaged referrer never prevents a request from being built.
+     */
+    private static String decodeReferrerText(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
